The font list page shows every font in one long numbered table. On a machine with hundreds of fonts, finding a particular one means scrolling the whole list. There is no way to jump to the part of the list you need. The page should show a row of initial letters, A to Z plus a group for everything else, above the table. Each letter that has fonts should link to the first font starting with it. Letters with no fonts should appear as plain text. The error page shown when the font list file cannot be read, and the empty-list case, should stay as they are.

Today `createFontListTable` builds one header row and then one row per font. Each row holds the one-based number and the font name, with every second row on a gray background. `createFileInfoTable` wraps that table in an outer table. The outer table has a "Last Update : …" row, a "Total = …" row and a third row whose single cell holds the whole font table. Nothing on the page gives a reader a way into the middle of the list, so the longer the font list file is, the harder the page is to use. That is the gap I want to close, and it belongs to this creator's own job of presenting the list.

The natural place for an index is the outer table, between the total and the font table. It is file-level information, like the count. I add one row there whose cell holds the letters A to Z followed by "Other", separated by " | ". The row goes in only when `getFontListSize()` is greater than zero. With an empty list the page stays as it is now: date, total 0, and the font table with just its header row. The `isRead()` false branch in `createBody` never reaches `createFileInfoTable`, so the error heading is untouched.

The links need targets. The simplest target that stays valid HTML 4.01 Transitional, which is the doctype `setHtmlBase` declares, is an empty `<a name="…"></a>` placed at the front of the font-name cell. I considered adding an `id` attribute to the `<tr>` instead. That would mean changing `getTr`, which is shared by the header row and the outer-table rows, and would give it a parameter that only one caller uses. Putting the anchor into the cell text that `createFontListTable` already passes to `getTd` keeps every helper as it is. `getTd` appends the value verbatim, so the markup passes straight through.

To decide which letter a font belongs to, I add a small private `getIndexKey`. It returns null for a null or empty name. Otherwise it upper-cases the first character with `Character.toUpperCase`, returns that letter as a string when it lies between 'A' and 'Z', and returns "Other" in every other case. Digits, symbols and full-width initials therefore all fall into the "Other" group. A full-width letter upper-cases to another full-width letter, which is still outside 'A'..'Z', so it lands in "Other" as well. Both the table and the index use this one method, so they cannot disagree about where a font belongs.

Anchor names are the key with a fixed prefix, "font_A" or "font_Other". The prefix keeps the names from being a bare single letter, which is less likely to clash with anything else a page might define. It also gives the "Other" group a name built the same way as the letters.

The anchor goes only on the first font that yields a given key. `createFontListTable` keeps a local list of keys already anchored and checks it before prefixing the cell. This matters for correctness, not just tidiness: HTML requires `name` values on anchors to be unique within a document, and a repeated name would make the link target ambiguous. Since I only know the list's order as the reader gives it, "first" means first in list order. If the file happens to be sorted, the link lands at the start of the letter's block. If it is not sorted, the link still lands on a real font with that initial.

The index line itself is built by `createIndexLine`. It scans the fonts once, collects the keys that occur, and then walks 'A' through 'Z' and finally "Other". A shared `appendIndexEntry` helper writes each entry, adding the separator before every entry except the first. An entry becomes `<a href="#font_X">X</a>` when its key occurs and plain text when it does not. Showing all 27 entries every time keeps the index the same width and order on every machine, so a reader can see at a glance which letters have no fonts. A link is produced exactly when some font maps to that key, and the table anchors the first such font, so every link has a target and no target is left unlinked.

I considered storing the collected keys in an instance field during `createFontListTable` and reusing them in `createFileInfoTable`. That would add a hidden ordering rule between two private methods, on top of the one the class already has between `readOriginalFile` and `createBody`. Rescanning the list is cheap, and it keeps `createIndexLine` dependent only on `mFontListFileReader`. `createFileInfoTable` calls it only when the size is positive, so `getFontList` is only reached in the same situation where `createFontListTable` already calls it.

Take a reader holding "Dialog", "Monospaced", "dialoginput" and "8bit". Under the present lines the outer table has three rows, and the font table's rows hold `<td>Dialog</td>`, `<td bgcolor="#c0c0c0">Monospaced</td>`, `<td>dialoginput</td>` and `<td bgcolor="#c0c0c0">8bit</td>`, numbered 1 to 4. Under the new lines the outer table has four rows. The new third row is `<td class="tdIndex">` holding "A | B | C | " then a link for D, plain letters up to L, a link for M, plain letters to Z, and a linked "Other". The font cells become `<td><a name="font_D"></a>Dialog</td>`, `<td bgcolor="#c0c0c0"><a name="font_M"></a>Monospaced</td>`, `<td>dialoginput</td>` with no anchor because D is already taken, and `<td bgcolor="#c0c0c0"><a name="font_Other"></a>8bit</td>`. Numbering and striping are unchanged, because the `i%2` branches still choose the same `getTd` arguments and only the name value differs.

With an empty but readable file, `createFontListTable` still emits just the header row. `createFileInfoTable` still emits the date and "Total = 0" rows. The guard skips the index row, so the font table stays in the third row exactly as today. A list holding only null or empty names yields no keys. The index then shows all entries as plain text and no anchors appear, which is harmless.

For styling I give the index cell its own class, "tdIndex", instead of reusing "tdRight", so the stylesheet can lay it out independently. The stylesheet loaded through `addCssLinkElement` will probably need a rule for it. Without one the cell simply renders with default alignment, so nothing breaks. The class name, separator, "Other" label and anchor prefix become private constants next to the existing text and CSS constants, in the same commented style.

Two comments become false and need mending. The note in `createFileInfoTable` says the font table sits in the third row. It now sits in the last row, the fourth when the index is present and the third when it is not. The class comment at the top lists what the outer table shows, and it should mention the index. The comment in `createFontListTable` about striping stays true.

Nothing a caller uses changes. The constructor signature, `FILE_NAME`, `createBody` and `readOriginalFile` keep their shape. `SystemInfoHTMLAccessor` constructs the creator with a destination directory, the font list file and a charset exactly as before. The only visible difference is the generated HTML, which is what the task asks for.

A test should pin down several things. It should check that `getIndexKey` folds lower case to upper case, sends digits and full-width initials to "Other", and returns null for empty names. It should check that each key gets exactly one anchor, on its first font, and that every linked index entry has a matching anchor while unlinked letters have none. It should also check that an empty list produces no index row and that the unreadable-file path still produces only the error heading.

@@ -4,7 +4,8 @@
  * stylesheet, title and charset meta through the base class. readOriginalFile must run before
  * createBody, because createBody uses the FontListFileReader that it creates. Small string helpers
  * build the table from cells upward. The result is then placed inside an outer table that also
- * shows the file's last-modified time and the font count.
+ * shows the file's last-modified time, the font count and, when there are fonts, an index of
+ * initial letters that links to the first font starting with each letter.
  */
 package jp.co.pelvalix.egl.util.syshtml;
 
@@ -46,6 +47,9 @@
     /** css-tdクラス名(右詰め) */
     private static final String CSS_TD_RIGHT = "tdRight";
 
+    /** css-tdクラス名(索引) */
+    private static final String CSS_TD_INDEX = "tdIndex";
+
     /** css-h2クラス名 */
     private static final String CSS_H2_ERROR_MSG = "h2ErrorMsg";
 
@@ -59,6 +63,15 @@
 
     /** 合計 */
     private static final String TOTAL = "Total = ";
+
+    /** 索引(英字以外) */
+    private static final String INDEX_OTHER = "Other";
+
+    /** 索引用アンカー名の接頭辞 */
+    private static final String ANCHOR_PREFIX = "font_";
+
+    /** 索引の区切り文字 */
+    private static final String INDEX_SEPARATOR = " | ";
 
     // _/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/
     // instance
@@ -206,6 +219,83 @@
 
     // ---------------------------------------------------------------
     /**
+     * フォント名から索引キーを取得します。<br>
+     *
+     * @param inFontName フォント名
+     * @return 索引キー(A～Z、英字以外はOther、空の場合はnull)
+     */
+    private String getIndexKey(String inFontName){
+
+        // Only the first character counts. Half-width letters are folded to upper case, so
+        // "dialog" and "Dialog" both give "D"; anything else, such as a digit or a full-width
+        // character, falls into the Other group.
+        if (null == inFontName || 0 == inFontName.length()) {
+            return null;
+        }
+        char c = Character.toUpperCase(inFontName.charAt(0));
+        if ('A' <= c && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return INDEX_OTHER;
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * 頭文字の索引行を生成します。<br>
+     * フォントが1件以上ある場合にのみ呼び出してください。
+     *
+     * @return 出力用文字列
+     */
+    private String createIndexLine(){
+
+        List fonts = mFontListFileReader.getFontList();
+        int size = mFontListFileReader.getFontListSize();
+
+        List keys = new ArrayList();
+        for(int i=0;i<size;i++){
+            String key = getIndexKey((String)fonts.get(i));
+            if(null != key && !keys.contains(key)){
+                keys.add(key);
+            }
+        }
+
+        // Every letter is always shown so the index keeps the same layout; only letters that
+        // have a font are links.
+        StringBuffer sb = new StringBuffer();
+        for(char c='A';c<='Z';c++){
+            String key = String.valueOf(c);
+            appendIndexEntry(sb, key, keys.contains(key));
+        }
+        appendIndexEntry(sb, INDEX_OTHER, keys.contains(INDEX_OTHER));
+        return sb.toString();
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * 索引の1項目を追加します。<br>
+     *
+     * @param sb 出力先
+     * @param inKey 索引キー
+     * @param inLinked リンクにする場合true
+     */
+    private void appendIndexEntry(StringBuffer sb, String inKey, boolean inLinked){
+        if(0 < sb.length()){
+            sb.append(INDEX_SEPARATOR);
+        }
+        if(inLinked){
+            sb.append("<a href=\"#");
+            sb.append(ANCHOR_PREFIX);
+            sb.append(inKey);
+            sb.append("\">");
+            sb.append(inKey);
+            sb.append("</a>");
+        }else{
+            sb.append(inKey);
+        }
+    }
+
+    // ---------------------------------------------------------------
+    /**
      * FONT一覧のテーブルを生成します。
      *
      * @return 出力用文字列
@@ -222,18 +312,27 @@
         if (0 < size) {
 
             List fonts = mFontListFileReader.getFontList();
+            // Index keys whose anchor has already been placed. Only the first font of each key
+            // gets an anchor, so every anchor name is unique in the page.
+            List anchoredKeys = new ArrayList();
 
             for(int i=0;i<size;i++){
                 String fontName = (String)fonts.get(i);
+                String nameCell = fontName;
+                String key = getIndexKey(fontName);
+                if(null != key && !anchoredKeys.contains(key)){
+                    anchoredKeys.add(key);
+                    nameCell = "<a name=\"" + ANCHOR_PREFIX + key + "\"></a>" + fontName;
+                }
                 String[] tds = new String[2];
                 // Numbers start at 1. Rows with odd i get a gray background, e.g. i=1 is shown as
                 // "2" on #c0c0c0, which stripes every second row.
                 if(i%2==0){
                     tds[0] = getTd(Integer.toString(i+1), CSS_TD_RIGHT, null);
-                    tds[1] = getTd(fontName, null, null);
+                    tds[1] = getTd(nameCell, null, null);
                 }else{
                     tds[0] = getTd(Integer.toString(i+1), CSS_TD_RIGHT, TD_BGCOLOR);
-                    tds[1] = getTd(fontName, null, TD_BGCOLOR);
+                    tds[1] = getTd(nameCell, null, TD_BGCOLOR);
                 }
                 row.add(getTr(tds));
             }
@@ -272,7 +371,12 @@
         List fileInfoList = new ArrayList();
         fileInfoList.add(getTr(new String[]{getTd("Last Update : "+lastUpdate, CSS_TD_RIGHT, null)}));
         fileInfoList.add(getTr(new String[]{getTd(TOTAL+total, CSS_TD_RIGHT, null)}));
-        // The whole font table is nested inside a single cell of the third row.
+        // The index row appears only when there is at least one font, so an empty list keeps
+        // the plain date and total rows.
+        if (0 < mFontListFileReader.getFontListSize()) {
+            fileInfoList.add(getTr(new String[]{getTd(createIndexLine(), CSS_TD_INDEX, null)}));
+        }
+        // The whole font table is nested inside a single cell of the last row.
         fileInfoList.add(getTr(new String[]{getTd(inTable, null, null)}));
 
         return this.getTable(fileInfoList, null, 0);
